The count formatter in the string utilities gives up on large numbers. Any value of 9,990,000 or more comes back as an empty string, so a count that grows past that point disappears from the screen instead of growing. A value beyond the int range does not even reach that check: it throws. Large counts should be shortened the way Chinese readers expect: in 万 up to a hundred million, then in 亿, with the same one-decimal, truncating style used today. Everything below 9,990,000 must keep its current text.

Today numberConvert parses its argument with Integer.parseInt and sorts the result into three bands. Zero gives an empty string. Anything below 10000, including negatives, comes back as the original string. Values from 10000 up to but not including 9990000 are divided by 1000. The last digit of that quotient becomes a single decimal, and the rest becomes the whole part, followed by 万. The method has no branch for 9990000 or more, so those values fall through to the trailing return of "".

The cut-off at 9990000 looks like someone wanted to stop at "999万" and avoid four-digit 万 figures. The result is worse than a long label, though. A counter that climbs past about ten million simply vanishes. The javadoc says so openly, but that does not make it a useful result. On top of that, Integer.parseInt cannot accept anything above 2147483647, so a long-valued count coming from a server throws NumberFormatException. It throws even though the string is perfectly numeric.

The natural continuation of the existing scheme is the next Chinese unit. Values from 10000 to just under 100000000 stay in 万, and from there on the value is shown in 亿. I keep the existing one-decimal, truncate-don't-round rule and apply it to both units, so that nothing in the current output range changes style.

To reach the 亿 range at all, I parse with Long.parseLong instead of Integer.parseInt. Long.parseLong still throws NumberFormatException for non-numeric text, so that documented behaviour stays. It accepts the same optional sign and leading zeros as the int parser, so the band decisions for today's inputs do not move. A value outside the long range still throws, and the javadoc has to say so.

The formatting arithmetic for 万 and 亿 is the same apart from the divisor and the suffix. For 万 it is the value divided by 1000, a tenth of 10000. For 亿 it is the value divided by 10000000, a tenth of 100000000. I could copy the existing divide, mod and concatenate block into a second branch, but two hand-written copies of the decimal logic would drift apart. Instead I pull it into one private helper. The helper takes the value, the unit and the suffix, computes the tenths as num / (unit / 10), splits off the last digit, and omits the ".0" just as the inline code does now. The truncation comment that now sits inside numberConvert moves to that helper. Its 9989999 example only made sense while 9990000 was the ceiling, so I replace it with examples for both units. I put the helper at the end of the class, after the public methods, so the public helpers stay together.

I also name the two thresholds as private long constants, TEN_THOUSAND and HUNDRED_MILLION. They serve both as band limits in numberConvert and as units passed to the helper. Writing out 100000000 twice as a bare literal invites a dropped zero. Keeping them private adds nothing to what other classes can touch.

Some worked values check that the bands line up. "12345" parses to 12345, which is below HUNDRED_MILLION. The tenths are 12345 / 1000 = 12, the fraction digit is 2, and the result is "1.2万", exactly as before. "30000" gives tenths 30 and fraction 0, so "3万", again unchanged. "9999" is below TEN_THOUSAND and comes back as "9999". The existing unit tests expect exactly these three strings, so they keep passing.

The inputs that change are the ones that used to give "" or threw. "12345678" used to give "" because it is at least 9990000. Now it is in the 万 band: tenths 12345, fraction 5, result "1234.5万". "123456789" used to give "" as well. Now the tenths are 123456789 / 10000000 = 12, giving "1.2亿". "99999999" becomes "9999.9万", and "100000000" becomes "1亿", so the hand-over between units is clean. "3000000000" used to throw from Integer.parseInt and now reads "30亿".

There are a few edge cases. Negative values are still below TEN_THOUSAND, so they keep coming back unchanged, as they do today. Zero still returns "". Null and empty input never reach the parser and still return "" through the unchanged trailing return. That trailing return is now reached only for null or empty input, because the final else covers every value of HUNDRED_MILLION and above. Very large longs near Long.MAX_VALUE give long 亿 figures, but the division cannot overflow, so the output is still correct text. The truncation stays deliberate: "199999999" gives tenths 19 and so "1.9亿", not "2亿". That matches how "99999" gives "9.9万" today.

Besides the method itself, the documentation needs the same update. The numberConvert javadoc currently promises "" for 9990000 and above, which stops being true. It needs to describe the two units, the long range and new examples. The class header comment says numberConvert shortens counts into 万 units, and it should mention 亿 too. The other helpers, leaveType, getAboardType and getStarMobile, have nothing to do with this and stay as they are.

For tests, I would keep the three existing assertions and add cases at each new boundary. "9990000" should give "999万". "99999999" should give "9999.9万". "100000000" should give "1亿". "123456789" should give "1.2亿". A value above the int range, such as "3000000000", should give "30亿". One more case should confirm that "abc" still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn codes and raw strings into display text. A table built once in the
  * static block maps leave-type codes to labels, and getLeaveType reads it. numberConvert shortens
- * counts into 万 units, getAboardType picks one of three labels, and getStarMobile masks the middle
- * of a phone number.
+ * counts into 万 or 亿 units, getAboardType picks one of three labels, and getStarMobile masks the
+ * middle of a phone number.
  */
 package com.ixdator.electric.utils;
 
@@ -11,6 +11,12 @@
 import java.util.HashMap;
 
 public class StringUtil {
+    /**
+     * Thresholds and units used by numberConvert: one 万 and one 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Public and filled only by the static block. Its keys are the decimal strings "0" to "10", so
      * a lookup must use that exact form; "01" finds nothing.
@@ -31,27 +37,22 @@
         leaveType.put("10", "公出");
     }
     /**
-     * Non-numeric input throws NumberFormatException. "0", empty or null input, and values of
-     * 9990000 or more all give "". Values below 10000 come back unchanged; larger ones are given in
-     * 万 with one decimal, e.g. "12345" gives "1.2万" and "30000" gives "3万".
+     * Non-numeric input throws NumberFormatException, and so does a value outside the range of a
+     * long. "0", empty or null input give "". Values below 10000 come back unchanged. Values below
+     * 100000000 are given in 万 and larger ones in 亿, both with one decimal, e.g. "12345" gives
+     * "1.2万", "30000" gives "3万", "12345678" gives "1234.5万" and "123456789" gives "1.2亿".
      */
     public static String numberConvert(String number) {
         if(!TextUtils.isEmpty(number)) {
-            int num = Integer.parseInt(number);
+            long num = Long.parseLong(number);
             if(num == 0) {
                 return "";
-            } else if(num < 10000) {
+            } else if(num < TEN_THOUSAND) {
                 return number;
-            } else if(num < 9990000){
-                // The remainder below 1000 is truncated, not rounded. For example, 99999 becomes
-                // 99, which gives "9.9万", and 9989999 becomes 9989, which gives "998.9万".
-                num = num/1000;
-                int i = num%10;
-                if(i == 0) {
-                    return num / 10 + "万";
-                } else {
-                    return num / 10 + "." + i + "万";
-                }
+            } else if(num < HUNDRED_MILLION) {
+                return formatWithUnit(num, TEN_THOUSAND, "万");
+            } else {
+                return formatWithUnit(num, HUNDRED_MILLION, "亿");
             }
         }
         return "";
@@ -97,4 +98,17 @@
         return "";
     }
 
+    private static String formatWithUnit(long num, long unit, String suffix) {
+        // The remainder below a tenth of the unit is truncated, not rounded. For example, 99999
+        // becomes 99 tenths of 万, which gives "9.9万", and 199999999 becomes 19 tenths of 亿,
+        // which gives "1.9亿".
+        long tenths = num / (unit / 10);
+        long fraction = tenths % 10;
+        if(fraction == 0) {
+            return tenths / 10 + suffix;
+        } else {
+            return tenths / 10 + "." + fraction + suffix;
+        }
+    }
+
 }
